Interstitial pacing only covers calls that ask for open pacing. Any other call can put up an ad moments after the previous one, and the single fixed rule of five minutes cannot be made stricter. We want an app-wide minimum gap between interstitials that can be set at run time and holds for every show decision, whichever pacing options the caller passes. It should be off by default, so that nothing changes for anyone who does not set it, and it must never loosen the existing rules. Callers should also be able to ask how much of the gap is left.

All the pacing in shouldShowAd sits under the check on isOpenOrRetOpen. Once canShowAd has passed, a caller that hands in false goes straight past that block, and the method's own comment says as much: pacing applies only when the flag is true. For such a call the time of the last interstitial plays no part at all. SuspendLambda2 calls shouldShowAd directly with values it reads from adBannerTile, so the flag is not a constant across the program.

Calls that do ask for pacing have a limit of their own. The last rule in the block compares the time since the lst timestamp of the _AdmobIad section with 300000L, and that number is written into the condition. Nobody can ask for ten minutes instead of five. Ahead of it comes a block for behaviour statistics, entered when allowDemographic is true. That block can probably settle the answer before the five-minute rule is reached, which I still have to confirm. If so, the fixed rule is not a floor even for paced calls.

The smallest thing that closes both holes is a separate gap checked before the isOpenOrRetOpen block. Placed there, right after canShowAd, it runs for every combination of the two flags and ahead of any statistics. It can only add a refusal: when the gap has passed, or none is set, control goes on into the same pacing code as today. So the new setting can tighten pacing and never loosen it.

Turning the 300000L into a configurable value looks tempting, but it would solve only half the problem. A call with isOpenOrRetOpen false would still skip it, and a lower value would weaken a rule that people may count on. Another parameter on shouldShowAd would force every caller to choose a value and would break the existing calls. I leave the five-minute rule at its present number and in its present place.

I make the setting static rather than one per controller. The timestamp it is measured against lives in one named section that every controller reads, so a gap per instance would suggest a separation that does not exist. It also means the gap can be set before the shared instance is assigned. The field is volatile, for the same reason instance is: it may be written on one thread and read on another. remainingShowGap copies it into a local once, so a change halfway through cannot mix two values.

Take an lst that is 40000 ms old and a call with isOpenOrRetOpen false. Today nothing in the pacing code refuses it. With setMinShowGap(120000L), remainingShowGap gives 80000 and shouldShowAd returns false. Now take a paced call with allowDemographic false and an lst 400000 ms old. Today the five-minute rule lets it through, because 400000 is not below 300000. With a gap of 600000 the remainder is 200000 and the call is refused. With a gap of only 60000 and an lst 100000 ms old, the gap is satisfied but the paced call is still refused by the old rule.

The boundaries should match the rule that already exists. That rule refuses from zero up to but not including its limit, and it lets a negative difference through, so a clock that was set back does not block ads for an unknown time. The gap does the same: an elapsed time equal to the gap leaves nothing remaining, and an lst in the future also gives zero. A negative argument to the setter becomes zero, which means off. While the gap is zero, remainingShowGap returns before it looks up the section, so the default path gains no extra read.

Both rules now need the same subtraction, so I put the lookup of lst in one private method, elapsedSinceLastShow, and let the five-minute check use it too. The section name, the key and the comparison stay as they are. I only read the stored value. The gap itself is not saved anywhere, so whoever wants it has to set it again in each process.

The remaining time is worth exposing because a false from shouldShowAd does not say whether waiting would help. It answers for the gap alone, though: zero does not promise that an ad may be shown, since the other checks still apply, and the comment on the method has to say so. The feature also relies on lst being written when an interstitial appears. The present five-minute rule relies on the same thing, but I want to check where it is written before trusting short gaps.

A test should first pin the default: with no gap set, an lst from a moment ago and isOpenOrRetOpen false, the decision is what it is today. Then with a gap set it should cover one millisecond short of the gap, exactly the gap, and an lst in the future, expecting a refusal only in the first case. A paced call inside five minutes with a shorter gap must still be refused. Because the setting is static, each test has to put it back to zero.

@@ -6,7 +6,9 @@
  * shouldShowAd's pacing rules, the logger's session flags, and screen and keyguard state, in that
  * order. unregisterWindow removes a StateListener from the stack and marks the ad as not loaded
  * when the removed entry was on top. refreshState resets the show controller directly on the main
- * thread and otherwise queues a Cancel task through postToBackground.
+ * thread and otherwise queues a Cancel task through postToBackground. setMinShowGap sets an optional
+ * minimum time between interstitials that shouldShowAd applies to every call, ahead of its other
+ * pacing rules.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * it is null; volatile so a value set on one thread is seen by readers on other threads.
      */
     public static volatile AdInterstitialManager instance;
+    /**
+     * Minimum time in milliseconds between two interstitials, 0 for none. Shared by all controllers
+     * because the lst timestamp it is measured against is shared too; volatile so a value set on
+     * one thread is seen by readers on other threads.
+     */
+    private static volatile long minShowGap = 0L;
     /**
      * While true, shouldShowAd and showAdNow refuse; showAdNow resets it to false when showing
      * throws.
@@ -203,6 +211,39 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitials for every controller. Zero or
+     * a negative value switches the gap off. The value is not saved and lasts for this process only.
+     */
+    public static void setMinShowGap(long gapMillis) {
+        minShowGap = Math.max(0L, gapMillis);
+    }
+
+    /**
+     * Milliseconds until the minimum gap has passed, or 0 when it has passed or none is set. Covers
+     * the gap alone, so 0 does not promise that shouldShowAd agrees.
+     */
+    public static long remainingShowGap() {
+        long gap = minShowGap;
+        if (gap == 0) {
+            return 0L;
+        }
+        long elapsed = elapsedSinceLastShow();
+        // As in the five-minute check, an lst in the future does not block.
+        if (elapsed < 0 || elapsed >= gap) {
+            return 0L;
+        }
+        return gap - elapsed;
+    }
+
+    /**
+     * Milliseconds since the lst timestamp of the _AdmobIad section; negative when lst is in the
+     * future.
+     */
+    private static long elapsedSinceLastShow() {
+        return System.currentTimeMillis() - ConstantsHolder4.DEFAULT_INSTANCE.getSection("_AdmobIad").getLong("lst");
+    }
+
     public static void refreshState() {
         AdInterstitialController adInterstitialController = instance;
         if (adInterstitialController == null) {
@@ -241,7 +282,8 @@
     /**
      * Only decides and never shows anything. The cheap refusals come first: already showing,
      * invalid window, disabled controller, a format id rejected by ThemeConstants.defaultSpec, or
-     * canShowAd false. Pacing applies only when isOpenOrRetOpen is true.
+     * canShowAd false. The gap from setMinShowGap applies to every call; the other pacing rules
+     * apply only when isOpenOrRetOpen is true.
      */
     public final boolean shouldShowAd(Activity activity, boolean isOpenOrRetOpen, boolean allowDemographic) {
         if (isShowing) {
@@ -264,6 +306,10 @@
             return false;
         }
         if (!canShowAd()) {
+            return false;
+        }
+        // Ahead of the pacing block, so that neither flag can bypass the gap.
+        if (remainingShowGap() > 0) {
             return false;
         }
         // 检查时间间隔
@@ -303,9 +349,8 @@
             // Refuses when less than 300000 ms (five minutes) have passed since the lst timestamp
             // of the _AdmobIad section; a negative difference, with lst in the future, does not
             // block.
-            long l2 = ConstantsHolder4.DEFAULT_INSTANCE.getSection("_AdmobIad").getLong("lst");
-            long l4 = System.currentTimeMillis() - l2;
-            if (l4 >= 0 && l4 < 300000L) {
+            long sinceLast = elapsedSinceLastShow();
+            if (sinceLast >= 0 && sinceLast < 300000L) {
                 return false;
             }
         }
